When the camera permission is denied, the user is always sent to the app's permission settings page, even after a plain "deny" where the system dialog could simply be shown again next time. On a first refusal that is abrupt. The user gets bounced out of the app when a later retry would have worked.

Callers should be able to choose to open the settings page only after a permanent denial ("don't ask again"), with or without a fallback action. Existing calls must keep today's behaviour unchanged.

Today the denial path in the `ActivityPermissionCallback` subclass does three things in order. It calls `super.onDenied`, runs `function1` if one was passed, and then calls `XXPermissions.startPermissionActivity(activity, Permission.CAMERA)` unconditionally. The inline comment says this outright: the settings page opens on every denial, whether or not `doNotAskAgain` is set. The `doNotAskAgain` flag reaches the callback but is never read, so a temporary refusal and a permanent one are handled the same way.

That matters because the two cases need different things. After a plain denial the system will show its dialog again on the next `XXPermissions.with(...).request(...)`, so sending the user to settings is unneeded and takes them out of the flow. After a permanent denial the system dialog will not come back, and settings is the only way forward. In that case the current behaviour is correct.

I do not want to change the default. Four call sites use `requestCamera` with a single lambda, and they probably rely on the settings page appearing after any refusal. Silently switching them to "permanent only" would change what their users see. The new behaviour therefore has to be opt-in. I add a boolean parameter, `settingsOnlyIfPermanent`, to a new four-argument `requestCameraWithFallback`, and that overload holds the real body. The existing three-argument version delegates to it with `false`. I also add a three-argument `requestCamera(activity, function, settingsOnlyIfPermanent)` that passes `null` as the fallback, so callers without a fallback can opt in without spelling out `null`. Overloads differ by arity, so the existing `requestCamera(this, granted -> {...})` style calls still resolve to the two-argument method and compile as before.

I considered letting the fallback itself decide whether to open settings, by passing it the `doNotAskAgain` value. The fallback is typed `Function<Void, Void>` and is always applied to `null`, so it has nowhere to receive that value. Changing its type would break the existing signature. Each caller would also have to re-implement the settings call, which is the very thing this helper exists to centralise. A flag keeps the decision in one place.

The condition in `onDenied` becomes `!settingsOnlyIfPermanent || doNotAskAgain`. With the flag off the left side is true and the call always happens, exactly as now. With the flag on, the settings page opens only when `doNotAskAgain` is true. The fallback still runs before that check in every case, so the order stays the same: super first, then fallback, then the optional settings page. The granted path, the interceptor that shows the snackbar hint, and the early `isGranted` shortcut are untouched. The flag is a method parameter that is never reassigned, so the anonymous callback class can capture it as effectively final.

Two examples show the difference. Suppose a caller uses the new overload with the flag set to `true` and the user taps deny once. `onDenied` gets `doNotAskAgain = false`. Under the present lines settings would open. Under the new lines only the fallback runs, and the user stays on the screen. Now suppose the same user later picks "don't ask again". `doNotAskAgain` is `true`, and both old and new code open the settings page after the fallback. A call through `requestCamera(activity, fn)` passes `false` down and opens settings in both situations, as it does today.

The comments need updating. The class header currently says that on denial the settings page "is opened", which stays true only for the default. I extend it to mention the permanent-only choice. The inline comment above `startPermissionActivity` claims it fires "whether or not doNotAskAgain is set", which becomes false when the flag is on, so I reword it to describe both modes. The new overloads get short Javadoc so that the difference between the three- and four-argument `requestCameraWithFallback` is clear at the call site.

A test should pin down four cases of `onDenied`: flag off with `doNotAskAgain` false and true (settings opened both times), and flag on with false (no settings) and true (settings opened). In every case the fallback should run exactly once, before any settings launch. It should also check that the two-argument `requestCamera` still behaves as flag off.

@@ -3,7 +3,8 @@
  * action runs at once. Otherwise it is requested through XXPermissions, and a top snackbar
  * explains the camera use while the system dialog launches. The ActivityPermissionCallback base
  * clears that hint on either outcome. On denial, an optional fallback runs and then the app's
- * permission settings page is opened.
+ * permission settings page is opened, either on every denial (the default) or, when the caller
+ * asks for it, only once the user has chosen not to be asked again.
  */
 package com.zalnolor.yianpei.utils.permission;
 
@@ -32,7 +33,28 @@
         requestCameraWithFallback(activity, function, null);
     }
 
+    /**
+     * Same as requestCamera, but when settingsOnlyIfPermanent is true the permission settings page
+     * is opened only after a permanent denial (doNotAskAgain).
+     */
+    public static void requestCamera(FragmentActivity activity, Function<Void, Void> function, boolean settingsOnlyIfPermanent) {
+        requestCameraWithFallback(activity, function, null, settingsOnlyIfPermanent);
+    }
+
+    /**
+     * Runs function once camera permission is held and function1 (if not null) on denial. The
+     * permission settings page is opened after every denial.
+     */
     public static void requestCameraWithFallback(FragmentActivity activity, Function<Void, Void> function, Function<Void, Void> function1) {
+        requestCameraWithFallback(activity, function, function1, false);
+    }
+
+    /**
+     * Same as above, but when settingsOnlyIfPermanent is true the permission settings page is
+     * opened only when the denial is permanent (doNotAskAgain). A plain denial then only runs the
+     * fallback, so a later request can show the system dialog again.
+     */
+    public static void requestCameraWithFallback(FragmentActivity activity, Function<Void, Void> function, Function<Void, Void> function1, boolean settingsOnlyIfPermanent) {
         if (XXPermissions.isGranted(activity, Permission.CAMERA)) {
             function.apply(null);
         } else {
@@ -63,9 +85,12 @@
                             if (function1 != null) {
                                 function1.apply(null);
                             }
-                            // Opens the settings page on every denial, after the fallback, whether
-                            // or not doNotAskAgain is set.
-                            XXPermissions.startPermissionActivity(activity, Permission.CAMERA);
+                            // Opens the settings page after the fallback. By default this happens
+                            // on every denial; with settingsOnlyIfPermanent it happens only when
+                            // doNotAskAgain is set.
+                            if (!settingsOnlyIfPermanent || doNotAskAgain) {
+                                XXPermissions.startPermissionActivity(activity, Permission.CAMERA);
+                            }
                         }
                     });
         }
